Invoice and notification numbers are drawn from a per-year series, but the year is always taken from the clock on the day the number is generated, not from the invoice itself. When a batch of invoices dated in December is numbered after New Year, those invoices land in the new year's series, so the number's year no longer matches the invoice date. The number should follow the year of the invoice date, and fall back to the current year only when no invoice date is known. Existing number formats and sequence names must stay as they are.

The numbering path is short. Both `doCreateInvoice` and `doCreateNotification` build a data object and hand it, together with the original `InvoiceDetailVO`, to `generateInvoice`. That method creates a `NumberGenerator` and a `Calendar.getInstance()`, reads `Calendar.YEAR`, subtracts 2000, and asks `generateNumerWithTrans` for the next number under the name "ACNTINVNO" with the unpadded two-digit year as the key. The VO is passed in but never read, so the only thing that decides the year is the wall clock of the machine running the call.

That is the root of the problem. An invoice's year belongs to the invoice, not to the moment a batch happens to run. The extraction code sets both `Invoice_Date` and `Extraction_Date` from key22, so extracted invoices carry a real invoice date. Invoice creation is probably a later step that works on those stored details. That step reaches the helper through `AccountsServiceBean` with the VO and a batch id. Any delay between the two steps, or a creation run that crosses midnight on 31 December, puts the invoice into the wrong series.

Here is a concrete case. An invoice dated 2024-12-31 is numbered on 2025-01-02. Today `generateInvoice` computes 2025 − 2000 = 25 and asks for the next number under key "25". The invoice then sits among January 2025 invoices and looks like it was issued a year later than its date says. After the fix, the same call reads the invoice date, finds 2024, and asks under key "24". An invoice numbered on the same day as its date gets the same key either way, so the everyday case does not change.

I want the fix to be small and to keep the stored format exactly. The sequence name "ACNTINVNO" and the key format of year minus 2000, unpadded, both stay, because the number generator's stored counters are keyed on them. A change there would fork or reset live sequences. Only the choice of year changes. Because `year -= 2000` and `new Integer(year).toString()` stay as they are, a 2024 invoice still yields "24", just as a run in 2024 did before.

For where the year comes from, the code offers a few sources. `Invoice_Date` is the obvious one, since it is the date printed on the document and the one a reader compares the number against. `Extraction_Date` is set from the same key22 value during extraction, so it adds nothing. `Invoice_Start_Date` and `Instalment_Date` come from key21, the accounting date. That date describes the period being billed, not when the invoice is issued, so it is the wrong anchor for an invoice series. I use the invoice date and nothing else.

A VO can reach `generateInvoice` without an invoice date. A caller building the VO by hand might leave it null, and a subclass might pass null for the VO altogether. In both cases I fall back to the current date, which is exactly today's behaviour. Callers without a date see no difference, and no new exception path opens up. The null check covers both the VO and its date.

I put the year choice in its own protected method instead of inlining it in `generateInvoice`. The class is built as a customisation point. `BillingInvoiceHelperFI` already overrides `generateInvoice`, `populateDataObject` and several extraction hooks. A separate hook lets a customised helper pick a different anchor date, for example a fiscal year that does not match the calendar year, without copying the number-generator call. The FI subclass overrides `generateInvoice` wholesale, so it keeps its own numbering and is not affected by this change. The new method name does not collide with any of the methods that subclass defines. The hook's argument may be null and it returns the four-digit year, so the subtraction stays visible in `generateInvoice` next to the comment that explains the key format.

Using a `Calendar` from `Calendar.getInstance()` and calling `setTime` on it keeps the year in the same default time zone the current code already uses. An invoice date stored as local midnight therefore resolves to its own calendar year and does not slip into a neighbouring year through a zone conversion. If the getter returns a `java.sql.Date` or a timestamp, `setTime` still accepts it, since those are subclasses of `java.util.Date`.

There are edge cases. An invoice dated before 2000 would produce a negative key, such as "-1" for 1999. Today that cannot happen because the clock is never before 2000, so it is a new possibility in principle. I leave the arithmetic alone, though: such a date would already be bad data, and clamping it would quietly file the invoice under a year it does not belong to. An invoice dated in 2100 would give "100", the same pattern the current code would give on that day. Notifications go through the same `generateInvoice` and share the "ACNTINVNO" sequence, so they now also follow their VO's invoice date. That is consistent, since the two kinds of number already share one counter per year.

Several comments become false or incomplete and need mending. The javadoc of `generateInvoice` says the number is generated per two-digit current year. It should say the year comes from the invoice date, with the current date as fallback, and it should document the `invoiceDetailVO` parameter it now reads. The comment in `doCreateInvoice` says `generateInvoice` ignores obj, batchId and batchType. That is still true, but it should add that the series year follows the VO's invoice date. `doCreateNotification` deserves a matching line, because the notification number is affected in the same way. In the extraction, the remark that the invoice number is not assigned there is worth extending to say that the invoice date set just above will later decide its series year, since that now links the two steps.

A test should pin down three things. First, a VO with `Invoice_Date` of 2024-12-31 yields the key "24" no matter what the clock says; the hook can be checked directly, returning 2024. Second, a VO with a null invoice date, and a null VO passed to the hook, both yield the current year. Third, an invoice dated 2005 yields the key "5", not "05", which proves the unpadded key format is unchanged. For the full `generateInvoice` path the number generator would need stubbing. The hook alone covers the logic that changes, so most of the checks can run against it without touching any stored sequence.

@@ -56,6 +56,7 @@
 	{
 		// By default populateDataObject returns the VO unchanged. generateInvoice ignores obj,
 		// batchId and batchType, so invoices and notifications share the "ACNTINVNO" sequence.
+		// The year of that sequence follows the invoice date of the VO, not the day of the run.
 		Object obj = populateDataObject(invoiceDetailVO, "ACNTINVEXT", apxctxt);
 		
 		String invoiceNumber = generateInvoice(obj,
@@ -75,6 +76,8 @@
 										APXCTXT apxctxt) throws Exception
 	{
 		
+		// Notification numbers come from the same yearly series as invoices, keyed on the
+		// year of the VO's invoice date.
 		Object obj = populateDataObject(invoiceDetailVO, "ACNTINVNOT", apxctxt);
 		
 		String invoiceNumber = generateInvoice( obj,
@@ -102,10 +105,13 @@
 	
 	/**
 	 * Generate invoice/Notification number
-	 * The number is generated per two-digit current year
+	 * The number is generated per two-digit year of the invoice date.
+	 * When no invoice date is known, the current year is used.
 	 * @param obj
 	 * @param batchId String
 	 * @param batchType String
+	 * @param invoiceDetailVO - invoice details, the invoice date decides the year
+	 * @param apxctxt
 	 * @return String - invoice number
 	 */
 	protected String generateInvoice(	Object obj,
@@ -116,12 +122,30 @@
 	{
 		String invoiceNumber = null;
 		NumberGenerator numberGenerator = new NumberGenerator();
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
+		// The series year follows the invoice date, so an invoice dated in December but
+		// numbered after New Year stays in the series of the year it belongs to.
+		int year = getInvoiceYear(invoiceDetailVO);
 		// The number key is the year minus 2000 and is not zero-padded, e.g. 2024 gives "24".
 		year -= 2000;
 		invoiceNumber = numberGenerator.generateNumerWithTrans("ACNTINVNO", new Integer(year).toString());
         return invoiceNumber;
+	}
+	
+	/**
+	 * Returns the four-digit year whose number series an invoice belongs to.
+	 * The invoice date of the VO decides; only when no invoice date is set
+	 * is the current date used.
+	 * @param invoiceDetailVO - invoice details, may be null
+	 * @return int - year, e.g. 2024
+	 */
+	protected int getInvoiceYear(InvoiceDetailVO invoiceDetailVO)
+	{
+		Calendar cal = Calendar.getInstance();
+		if(invoiceDetailVO != null && invoiceDetailVO.getInvoice_Date() != null)
+		{
+			cal.setTime(invoiceDetailVO.getInvoice_Date());
+		}
+		return cal.get(Calendar.YEAR);
 	}
 
 	/**
@@ -200,7 +224,7 @@
 					invoiceDetailVO.setInstalment_Date(dtAccountingDate);
 				
 					// These fields are set to a single space, not left null. The invoice number is
-					// not assigned here.
+					// not assigned here; the invoice date set above later decides its series year.
 					invoiceDetailVO.setInvoice_No(" ");
 					invoiceDetailVO.setRef_Invoice_No(" ");
 					invoiceDetailVO.setInvoice_Description(" ");
